When the menu item layout does not match what this binding expects, the failures are hard to read. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Asking to attach without a parent gives a message-less NullPointerException. If the missing ID's resource name cannot be resolved, that lookup error hides the real one. Each of these failures should name the layout or ID involved and the type that was expected.

The binding does two jobs. inflate turns the layout into a view and, when asked, attaches it to a parent. bind checks that the expected children are present and returns typed references to them. Only the "child missing" case has a readable error today. If icon_img or text_lbl cannot be found, the method breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in a message written by the runtime, not by this class.

The first gap comes from how findChildViewById is used. It is generic, and its result is assigned straight to an ImageView or TextView local. Suppose a layout change turns text_lbl into some other widget. The implicit cast at the assignment then throws a ClassCastException that names two classes but not the ID. In a layout with more than one child, that leaves the reader guessing which lookup failed. The explicit cast of rootView to LinearLayout has the same problem. Its message never says that the layout's root is what is wrong.

The second gap is in inflate. The comment says a non-null parent is needed whenever attachToParent is true, but nothing enforces that. parent.addView simply throws a NullPointerException with no message. It also does so only after the whole layout has been inflated for nothing. The Kotlin view holder that calls inflate probably always passes a real parent, so this mostly affects future callers. It still costs nothing to fail early and clearly.

The third gap is in the message path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved to a name. If that happens, the NullPointerException we meant to throw is replaced by a resource error that says nothing about a missing view.

For the children, I want to keep the lookup generic but receive the result as a plain View. A null result keeps the current break to missingId, so missing views are still reported in the same order and with the same text. A non-null result is checked with instanceof before the cast. On a mismatch, bind throws a ClassCastException whose message gives the ID's name, the expected class and the actual class. Keeping ClassCastException, rather than switching to something like IllegalStateException, matters because anything that catches today's failure by type keeps working. Only the message gets better. The root check works the same way: an instanceof test before the LinearLayout cast, and a ClassCastException naming view_menu_item_hide_work and the actual root class. It stays after both child lookups, as the existing comment says, so a missing child is still reported before a wrong root.

For the missing-parent case I keep NullPointerException as the type, since that is what callers get now. I move the check ahead of inflater.inflate so no work is wasted, and give it a message that names attachToParent and the layout. I considered making the argument @NonNull, but attaching is optional and a null parent is valid when attachToParent is false. An explicit check fits better.

The name lookup moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. The missing-view message and the new wrong-type message both use it, so neither can be masked by a failed name lookup. That helper needs an import of android.content.res.Resources. The comment above the missing-view throw has to mention the fallback, and the comment in inflate has to match the new early check.

Here are two examples. Take a root LinearLayout whose text_lbl is an ImageView. Today bind fails at the assignment with the runtime's message that ImageView cannot be cast to TextView, and the ID is absent. With the new lines, the message reads "View with ID: " plus the package-qualified name ending in id/text_lbl, then "must be a android.widget.TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no message. With the new lines, nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null.

A test should check four things. A well-formed root still binds and exposes iconImage and textLabel. A missing icon_img still produces exactly "Missing required view with ID: " plus its name. A wrongly typed child and a non-LinearLayout root each produce a ClassCastException whose message contains the ID or the layout name. An ID whose name cannot be resolved produces the hex form instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.author.today.book_page_impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the view is not added yet, though parent, if present, supplies its
     // layout parameters.
+    // A non-null parent is needed whenever attachToParent is true, since addView runs on it. Fail
+    // before inflating so the caller gets a clear message and no work is wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach view_menu_item_hide_work");
+    }
     View root = inflater.inflate(R.layout.view_menu_item_hide_work, parent, false);
-    // A non-null parent is needed whenever attachToParent is true, since addView runs on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,23 +69,57 @@
     int id;
     missingId: {
       id = R.id.icon_img;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.text_lbl;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView textLabel = (TextView) textView;
 
-      // Only reached when both children exist. The root must be a LinearLayout or this cast throws
-      // ClassCastException.
+      // Only reached when both children exist. The root must be a LinearLayout, otherwise a
+      // ClassCastException naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of view_menu_item_hide_work must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewMenuItemHideWorkBinding((LinearLayout) rootView, iconImage, textLabel);
     }
-    // id is the id of the lookup that failed. Its resource name becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the id of the lookup that failed. Its resource name, or its hex value when the name
+    // cannot be resolved, becomes the exception message.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that a failed name lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
